The SDK's lifecycle is a black box to the app. init reports failure through its return value, but start and stop swallow a failed switch of the core's flow mode: they log it and return normally, so the app believes the SDK is running or stopped when nothing changed. There is also no way to learn when the state actually moves between UNKNOWN, INIT, START and STOP. Apps need to observe these transitions and every failure of init, start and stop, without any change to what those methods return or throw today.

The class drives a four-state lifecycle held in AppState. init moves UNKNOWN to INIT once the core loads, start moves INIT or STOP to START, and stop moves INIT or START to STOP. Each method is synchronized on the class and does nothing once AppFlow has recorded a start. The caller learns the outcome in three different ways. init returns an int code. Misuse throws WsException with -13 or -15. Some failures are only written to the log.

That last group is the real gap. In start, when the SDK is in flow mode and CoreHolder.getCore().enableFlow() returns a non-zero code, the method logs "[ FAIL ]  starting appSpeed... error: " and returns. Its own comment says this happens "without an error or exception". stop has the same shape around disableFlow. A caller has no way to tell "stopped" from "tried to stop, core refused, still running". One caller simply invokes AppSpeed.start() right after init and has nothing to inspect afterwards.

A second, smaller gap is that nothing outside the class can observe the moment the state changes. Anything in the app that depends on the SDK being started, such as routing its own requests through the local proxy, has to guess.

The code suggests two other fixes. I reject both. The first is to throw a WsException from start and stop when the flow switch fails. That changes what existing callers get: a start that returns normally today would suddenly throw. The second is to make start and stop return an int like init. That changes public signatures that other code compiles against. Both break the rule that callers keep getting what they get today. A registration-based observer adds information without touching any return value or exception. So I am going with a nested public LifecycleListener interface. It has onStateChanged(from, to) and onFailure(operation, errorCode, state), plus a small public Operation enum with INIT, START and STOP so a failure says which call it came from. Static addLifecycleListener and removeLifecycleListener manage the registrations.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration is rare and dispatch iterates. A copy-on-write list lets add and remove stay unsynchronized. That matters because a thread registering a listener should not have to wait for a slow initWithLock that is holding the class lock on its file lock. addIfAbsent makes double registration harmless. A null listener is ignored rather than stored, because storing it would only produce a caught NullPointerException on every dispatch.

Dispatch happens inside the synchronized lifecycle methods, on the caller's thread, after the new state is recorded. I considered collecting events and firing them after the lock is released. But the state write and the notification would then no longer be atomic with respect to another lifecycle call. A listener could hear START after a concurrent stop had already finished. Keeping dispatch under the lock preserves ordering. The cost is that a listener must not block on another thread that calls into AppSpeed, and I document that on the interface.

Reentrancy from the same thread is fine because Java monitors are reentrant. Since the state is written before the listener runs, a listener that calls start from inside onStateChanged(…, STOP) sees STOP and behaves correctly.

Each callback is wrapped in a try that catches Throwable and logs a "[ WARN ]" line through Log.w. This matches how the file already uses Log.w for warnings and how initWithLock treats Throwable. A faulty listener must never turn a successful stop into a failing one, and must not stop later listeners from being told.

Now the placement of the notifications. In init, the null-context path notifies INIT with -13 just before the existing throw. A non-zero code from checkRequirements notifies with that code before returning. A failed initWithLock notifies with its code, after the existing error log and before the return. The successful load reports UNKNOWN to INIT right after setLifecycleState(INIT). I can hard-code UNKNOWN as the source state there because that branch only runs when the state is UNKNOWN.

In start, the -15 path notifies before the throw, and the failed enableFlow notifies with the core's code. On success, I read the state into a local just before setLifecycleState(START), so the listener learns whether this was a first start from INIT or a restart from STOP. I fire the notification after the OK log. stop mirrors this: the -15 path, the failed disableFlow, then the previous state captured before the comment about resetWorkMode and reported after the OK log. Reporting it after resetWorkMode means the listener only hears STOP once that call has returned.

onFailure carries the lifecycle state at the time of failure. I checked every failure path, and none of them writes the lifecycle state before leaving. The null context, checkRequirements, initWithLock, the two -15 throws and the two flow-switch failures all exit before any setLifecycleState. So the reported state is always the state the call started from, and the javadoc can say so. notifyFailure reads the state itself so that the call sites stay one line.

Some comments become false or incomplete and need updating. The file header says every public method is synchronized and gated on AppFlow. That no longer holds for the two registration methods, so it should say every lifecycle method, and mention the listeners. The javadocs of init, start and stop each gain a sentence about what listeners hear. The comment in start about a failed enableFlow keeps its first half, which is still true for the caller, and gains a note that listeners are the other place that hears of it. Return values, exceptions, log texts and the order of the existing steps all stay as they are. setUserId changes no lifecycle state, so it reports nothing.

Here are two concrete cases. First, the app is stopped in flow mode, the flow override is UNFLOW, and it calls start while enableFlow returns 5. Today start logs "[ FAIL ]  starting appSpeed... error: 5", returns normally, and the state stays STOP. That is indistinguishable from success unless someone reads logcat. After the change the return is identical, but each listener receives onFailure(START, 5, STOP).

Second, a fresh process with the state at UNKNOWN calls init with valid params, the requirements pass, and initWithLock returns 0. Today init returns 0 and the state becomes INIT. After the change it still returns 0, and listeners receive onStateChanged(UNKNOWN, INIT) once. A following start from INIT then yields onStateChanged(INIT, START).

The edge cases are the early returns that are not failures: init or start while already START, and stop while already STOP. They only warn in the log and change nothing, so they report nothing. When AppFlow has recorded a start, no lifecycle method does anything, so listeners hear nothing either. Listeners added later are not told the current state. I considered replaying it on registration, but the callback would then run outside the lock and could race with a transition. Not replaying is simpler to reason about, and the add method's javadoc says so.

Tests should pin several behaviours. Stop from START reports START to STOP exactly once. Start after stop reports STOP to START. A failing enableFlow produces onFailure with the core's code and the unchanged state, while start still returns normally. start before init both throws -15 and reports onFailure(START, -15, UNKNOWN). Adding the same listener twice yields a single callback. A listener that throws from onStateChanged leaves stop completing normally with the state at STOP. A removed listener hears nothing further.

@@ -4,8 +4,9 @@
  * parameters, then loads the core under a file lock. start and stop switch flow mode on the core,
  * schedule or cancel TaskManager tasks, and reset auth on the SettingsStore from CoreHolder.
  * setUserId resets the session and, while running, re-runs the domain lookup tasks. Every public
- * method is synchronized on the class and does its work only while AppFlow has not recorded a
- * start.
+ * lifecycle method is synchronized on the class and does its work only while AppFlow has not
+ * recorded a start. Registered LifecycleListeners hear of every state change made by init, start
+ * and stop, and of every failure of those three, including the ones that only reach the log.
  */
 package com.pridelix.appspeed.core;
 
@@ -46,15 +47,77 @@
 import java.nio.channels.FileLock;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSpeed {
+
+    /**
+     * The lifecycle call that a failure reported to a LifecycleListener belongs to.
+     */
+    public enum Operation {
+        INIT,
+        START,
+        STOP
+    }
+
+    /**
+     * Receives the lifecycle transitions and failures of init, start and stop. Callbacks run on
+     * the thread that called the lifecycle method while it still holds the class lock, after the
+     * new state has been recorded, so they must not wait on another thread that calls into
+     * AppSpeed. A callback that throws is logged and does not change the result of the lifecycle
+     * call or keep other listeners from being told.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Called once the lifecycle state has moved from {@code from} to {@code to}: UNKNOWN to
+         * INIT after a successful init, INIT or STOP to START after a start, and INIT or START to
+         * STOP after a stop.
+         */
+        void onStateChanged(AppState.LifecycleState from, AppState.LifecycleState to);
+
+        /**
+         * Called when init, start or stop gives up. {@code errorCode} is the code that init
+         * returns or that the thrown WsException carries, or the code from the core for a failed
+         * flow switch in start or stop, which those methods only log. {@code state} is the
+         * lifecycle state after the failure, which is always the state before the call.
+         */
+        void onFailure(Operation operation, int errorCode, AppState.LifecycleState state);
+    }
+
+    private static final CopyOnWriteArrayList<LifecycleListener> LIFECYCLE_LISTENERS =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Registers a listener for lifecycle changes and failures. A null listener or one that is
+     * already registered is ignored. Listeners hear only of calls made after they are added; the
+     * current state is not replayed. Nothing is reported once AppFlow has recorded a start,
+     * because the lifecycle methods do nothing then.
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            LIFECYCLE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addLifecycleListener; an unknown or null listener is
+     * ignored.
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            LIFECYCLE_LISTENERS.remove(listener);
+        }
+    }
 
 
     /**
      * Returns 0 on success or when already running, and the error code from checkRequirements or
      * initWithLock otherwise. It throws WsException with code -13 for a null context. Calling it
      * again after a successful init repeats the requirement checks but skips loading the core,
-     * because that happens only from UNKNOWN.
+     * because that happens only from UNKNOWN. Every non-zero result and the -13 exception are
+     * also reported to the lifecycle listeners, and the move from UNKNOWN to INIT is reported as
+     * a state change.
      */
     public static synchronized int init(Context context, InitParams params) throws WsException {
 
@@ -72,6 +135,7 @@
 
             // Check Context
             if (context == null) {
+                notifyFailure(Operation.INIT, -13);
                 throw new WsException("context == null", -13);
             }
             // Replaced with the application context before anything stores it, so the singletons
@@ -81,6 +145,7 @@
             // Pre-initialization check
             errorCode = checkRequirements(context, params);
             if (errorCode != 0) {
+                notifyFailure(Operation.INIT, errorCode);
                 return errorCode;
             }
             Log.d("AppSpeed.Debug", "[  OK  ]  checking required...");
@@ -90,12 +155,14 @@
                 errorCode = initWithLock(context);
                 if (errorCode != 0) {
                     Log.e("AppSpeed.Debug", "[ FAIL ]  loading core module... error: " + errorCode);
+                    notifyFailure(Operation.INIT, errorCode);
                     return errorCode;
                 }
                 Log.d("AppSpeed.Debug", "[  OK  ]  loading core module...");
                 // Set only on success; a failed load leaves the state at UNKNOWN, so a later init
                 // retries the load and start keeps throwing.
                 appState.setLifecycleState(AppState.LifecycleState.INIT);
+                notifyStateChanged(AppState.LifecycleState.UNKNOWN, AppState.LifecycleState.INIT);
             }
         }
 
@@ -110,7 +177,8 @@
     /**
      * Throws WsException -15 before init and does nothing from START. From INIT it is the first
      * start and registers tasks plus the version check. From STOP it re-enables flow on the core
-     * and asks it to redo its strategy.
+     * and asks it to redo its strategy. Listeners are told of the -15 failure, of a failed switch
+     * to flow, which start itself only logs, and of the move to START with the state it came from.
      */
     public static synchronized void start() throws WsException {
         if (!AppFlow.isStarted()) {
@@ -118,6 +186,7 @@
 
             // should be initialized
             if (appState.getLifecycleState() == AppState.LifecycleState.UNKNOWN) {
+                notifyFailure(Operation.START, -15);
                 throw new WsException("AppSpeed is not initialized", -15);
             }
 
@@ -133,7 +202,9 @@
                 if (errorCode != 0) {
                     Log.e("AppSpeed.Debug", "[ FAIL ]  starting appSpeed... error: " + errorCode);
                     // A failed enableFlow returns without an error or exception, leaving the
-                    // lifecycle and flow override unchanged so the next start tries again.
+                    // lifecycle and flow override unchanged so the next start tries again. The
+                    // listeners are the only place outside the log that hears of it.
+                    notifyFailure(Operation.START, errorCode);
                     return;
                 }
                 // Recorded so that stop, which checks for anything other than UNFLOW, knows to
@@ -159,14 +230,17 @@
             TaskManager.startTask(DomainCheckTask.class);
 
             // Set last, so any early return above leaves the previous state in place.
+            AppState.LifecycleState previous = appState.getLifecycleState();
             appState.setLifecycleState(AppState.LifecycleState.START);
             Log.d("AppSpeed.Debug", "[  OK  ]  starting appSpeed");
+            notifyStateChanged(previous, AppState.LifecycleState.START);
         }
     }
 
     /**
      * Throws WsException -15 before init and does nothing from STOP. From INIT or START it clears
-     * the session, tasks and auth.
+     * the session, tasks and auth. Listeners are told of the -15 failure, of a failed switch to
+     * unflow, which stop itself only logs, and of the move to STOP with the state it came from.
      */
     public static synchronized void stop() throws WsException {
         if (!AppFlow.isStarted()) {
@@ -174,6 +248,7 @@
 
             // should be initialized
             if (appState.getLifecycleState() == AppState.LifecycleState.UNKNOWN) {
+                notifyFailure(Operation.STOP, -15);
                 throw new WsException("AppSpeed is not initialized", -15);
             }
 
@@ -188,6 +263,9 @@
                 int errorCode = CoreHolder.getCore().disableFlow();
                 if (errorCode != 0) {
                     Log.e("AppSpeed.Debug", "[ FAIL ]  stopping appSpeed... error: " + errorCode);
+                    // Like start, this returns normally with the lifecycle unchanged; only the log
+                    // and the listeners hear of it.
+                    notifyFailure(Operation.STOP, errorCode);
                     return;
                 }
                 appState.setFlowOverride(AppState.FlowState.UNFLOW);
@@ -207,12 +285,14 @@
             policy.clearAuthed();
 
             CoreHolder.getCore().setFlowEnabled(false);
+            AppState.LifecycleState previous = appState.getLifecycleState();
             // STOP must be set before resetWorkMode, which throws while the state is START;
             // calling it earlier would make every stop of a running SDK fail.
             appState.setLifecycleState(AppState.LifecycleState.STOP);
             resetWorkMode();
 
             Log.d("AppSpeed.Debug", "[  OK  ]  stopping appSpeed");
+            notifyStateChanged(previous, AppState.LifecycleState.STOP);
         }
     }
 
@@ -422,6 +502,39 @@
         appState.stopFlow();
     }
 
+    /**
+     * Tells every registered listener that the lifecycle state moved from {@code from} to
+     * {@code to}. A listener that throws is logged and skipped so the others still hear of it.
+     */
+    private static void notifyStateChanged(AppState.LifecycleState from,
+                                           AppState.LifecycleState to) {
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            try {
+                listener.onStateChanged(from, to);
+            } catch (Throwable e) {
+                Log.w("AppSpeed.Debug", "[ WARN ]  lifecycle listener failed on state change: "
+                        + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that {@code operation} failed with {@code errorCode}, along
+     * with the current lifecycle state, which no failure path changes. A listener that throws is
+     * logged and skipped.
+     */
+    private static void notifyFailure(Operation operation, int errorCode) {
+        AppState.LifecycleState state = AppState.getInstance().getLifecycleState();
+        for (LifecycleListener listener : LIFECYCLE_LISTENERS) {
+            try {
+                listener.onFailure(operation, errorCode, state);
+            } catch (Throwable e) {
+                Log.w("AppSpeed.Debug", "[ WARN ]  lifecycle listener failed on failure: "
+                        + e.getMessage());
+            }
+        }
+    }
+
     private static String getProxyUrl(String url) {
         AppState appState = AppState.getInstance();
 
